When saving an edited device, updating or removing a stored device, or writing a channel fails in the database, the call returns false but no error code is set. A screen that shows the current error message can then show the text of some older, unrelated failure. Only a failed device insert reports itself, with code 5001. Any failed device or channel write here should leave that same code, so the user reads about the failure that just happened. Return values, list contents and listener calls should stay the same, and removing an unknown id should still set no code.

The user-facing text for a failure here comes from a number handed to `ErrorMessages`, and this class is uneven about handing one over. When `addDevice` gets a negative id back from the insert, it sets 5001 and returns false. The edit path of `saveDevice` simply returns whatever `updatePlaybackConfig` returns. `updateDevice`, `removeDevice`, `addChannel` and `saveChannel` are the same: a failed write becomes a bare false with no code behind it.

That matters because of how the message is probably read. `LocalDeviceInfoActivity` tests the result of `saveDevice` and handles the false case, and the natural thing there is to show the text for the current code. `setErrorCode` reads like a single slot that keeps its last value, so a silent failure probably brings up the sentence for whatever went wrong earlier. The user is then told to fix a field that is already fine, while the real problem is that nothing was stored.

Take an edit with `isAdd` false, a device that passes `canSave`, and an `updatePlaybackConfig` that returns false. Suppose the slot still holds 5100 from an earlier attempt. Today `saveDevice` returns false and this path leaves 5100 alone. With the new lines it still returns false, but the slot holds 5001. If the write succeeds, the method returns true and the slot isn't touched, exactly as now. For the insert, an id of -1 gives 5001 and false both before and after, and an id of 0 still counts as success, because the condition passed on is `id >= 0`, the exact opposite of `id < 0`.

I want one small private method that takes the result of a write, sets 5001 when it is false, and returns the result unchanged. The obvious alternative is to repeat the `setErrorCode` call from `addDevice` at every write, but then the same number sits in six places and the next write someone adds can miss it again. Setting the code in the activities would be worse, since each caller would have to know which false means a storage failure and which means a failed check. Passing the boolean through also keeps the call sites short and makes it plain that no return value changes.

I reuse 5001 rather than invent new codes for update and delete. A new number needs a text to go with it, and those texts live elsewhere. Since 5001 already stands for a failed insert, its wording is probably general enough for any database failure, but that has to be checked: if it speaks only of adding a device, the sentence needs broadening. I also assume that the database layer sets no more specific code of its own. The insert path already sets 5001 over whatever is there, so the other writes would follow the same rule.

`removeDevice` needs a little care, because its condition joins two different reasons for returning false. An unknown id never reaches the database, so calling that a failed write would be wrong. I split the condition: a null device returns false at once with the code untouched, and only a false from `deleteDevice` sets 5001. In that second case the return still comes before `devices.remove(device)`, so the device stays in the list as it does today.

For channels, putting the report in `saveChannel` also covers `updateChannel`, which goes through it. Its listeners are still told when the write fails, and the code is already set by the time they run. One side effect deserves attention: `CompressConfigManager` calls `saveChannel` too, so a failed write there now sets the code as well. If some writes run on background threads, they could replace a code that a screen is about to read. The insert already carries that risk, and I accept it, since a write failure is worth showing.

A test should make each write fail with a different code already set, then check for false and 5001. It should also check that a successful write leaves the earlier code alone, that removing an unknown id returns false without changing the code, and that `updateChannel` still calls its listeners after a failed write.

@@ -135,8 +135,7 @@
             }
             long id = DatabaseManager.getInstance().insertPlaybackConfig(device.toBean(), tasks);
             // A negative id means the insert failed, and the list is left unchanged.
-            if (id < 0) {
-                ErrorMessages.getInstance().setErrorCode(5001);
+            if (!reportWrite(id >= 0)) {
                 return false;
             }
             // The new row id is copied to the device and to each of its channels.
@@ -159,8 +158,10 @@
             if (isAdd) {
                 return addDevice(device);
             }
-            // The edit path writes only the database row and doesn't replace the list entry.
-            return DatabaseManager.getInstance().updatePlaybackConfig(device.toBean());
+            // The edit path writes only the database row and doesn't replace the list entry. A
+            // failed write sets its own error code, so the screen doesn't show an older one.
+            boolean written = DatabaseManager.getInstance().updatePlaybackConfig(device.toBean());
+            return reportWrite(written);
         }
     }
 
@@ -181,7 +182,8 @@
             }
             // The list entry is swapped before this write, so a false return still leaves the new
             // object in the list.
-            if (!DatabaseManager.getInstance().updatePlaybackConfig(device.toBean())) {
+            boolean written = DatabaseManager.getInstance().updatePlaybackConfig(device.toBean());
+            if (!reportWrite(written)) {
                 return false;
             }
         }
@@ -197,8 +199,13 @@
     public boolean removeDevice(long id) {
         DeviceConfig device = getDevice(id);
         synchronized (devices) {
-            // An unknown id returns false before any database call.
-            if (device == null || !DatabaseManager.getInstance().deleteDevice(id)) {
+            // An unknown id returns false before any database call; that is no failed write, so
+            // the error code stays as it was.
+            if (device == null) {
+                return false;
+            }
+            // A failed delete keeps the device in the list.
+            if (!reportWrite(DatabaseManager.getInstance().deleteDevice(id))) {
                 return false;
             }
             devices.remove(device);
@@ -277,17 +284,29 @@
         return false;
     }
 
+    // Hands back the result of a database write unchanged. A failed write leaves 5001 in
+    // ErrorMessages, so the user reads about this failure and not about an earlier one.
+    private boolean reportWrite(boolean written) {
+        if (!written) {
+            ErrorMessages.getInstance().setErrorCode(5001);
+        }
+        return written;
+    }
+
     // RecordRepository.updateTask inserts a channelinfo row, deleteTask updates one
     public boolean addChannel(LocalChannel channel) {
-        return DatabaseManager.getInstance().updateTask(channel.toSnapshot());
+        boolean written = DatabaseManager.getInstance().updateTask(channel.toSnapshot());
+        return reportWrite(written);
     }
 
     public boolean saveChannel(LocalChannel channel) {
-        return DatabaseManager.getInstance().deleteTask(channel.toSnapshot());
+        boolean written = DatabaseManager.getInstance().deleteTask(channel.toSnapshot());
+        return reportWrite(written);
     }
 
     public boolean updateChannel(LocalChannel channel) {
-        // Listeners are told even if the write fails; the return value carries the write result.
+        // Listeners are told even if the write fails; the return value carries the write result,
+        // and saveChannel has set the error code by then.
         boolean ret = saveChannel(channel);
         for (ChannelListener listener : channelListeners) {
             listener.onEvent(channel);
